LockdownView.showMessage may be called again with a new message, but the view does not start clean. The pop-up can open over a banner or icon card that is still on screen, a secondary button hidden once never returns, and earlier level colors, banner icon and extra pop-up layouts stay behind. Each message should look as it would on a fresh view, with only one of the three cards left once the fades end, and cards that leave should fade. When a form appears, and how the dimming overlay and its margin behave, must not change.

The view has three cards, pop-up, banner and collapsed icon, and the present code treats every move between them as its own small script. showCollapsed fades the banner and brings in the icon, showBanner brings in the banner and fades the icon, dismissAndShowBanner fades the pop-up and brings in the banner, and showPopUp only brings in the pop-up. Each script knows about the card it expects to come from, if any, and only showCollapsed, which sets the pop-up to GONE, does anything about the third one.

That is fine as long as the user walks the expected path by tapping buttons. It breaks down when showMessage runs again on a view that already shows something, which its own comment allows. If the banner is up and showPopUp is called, popUpCard becomes visible and fades to alpha 1 while nothing touches bannerCard, so both are on screen. If the icon card is up and dismissAndShowBanner is called, collapsedCard is never mentioned, so the icon stays beside the banner.

The content has the same kind of leak. The secondary button is set to GONE when the banner has no secondary Cta, and no other branch there sets it back to VISIBLE. The level block sets the background of levelFrame and collapsedIcon for Alert and Warning and does nothing for any other level. The comment over the block that follows says that listed types set the banner icon and may put an extra layout into the pop-up's content container, while unlisted types change none of these. So icons linger and extra layouts pile up.

Take a first message with level Alert and no secondary Cta, then a second with some other level and a secondary Cta whose text is "Details". Under the present lines the button gets its text but stays GONE, and both backgrounds keep R.color.error. Under the new lines the button becomes VISIBLE, and the backgrounds return to what the layout gave them before any message arrived.

For the container, suppose it holds two children after inflation and the first message adds one more, giving three. A second message that adds another gives four today. With the new lines the count recorded at construction is two, so removeViews is called with start 2 and count 1 before the type-specific part runs, and the result is three again. On a fresh view the call is removeViews with start 2 and count 0, which takes nothing away.

For the cards I want one function that states the rule: the requested form fades in and the other two fade out. The four existing functions stay as the named moves, because all but showBanner also carry side effects that are not about cards, namely the dismiss stamp, the overlay and the margin. Only their card handling goes through the shared function. Patching a missing fade into each script would be shorter, but it would leave the same trap for the next move someone writes.

The fades need some care. A card that leaves must remain laid out until its fade ends, so GONE still belongs in the end action. ViewPropertyAnimator drops the end action of a running animation when a new one on the same property cancels it, so a quick collapse and expand is safe. But if a fade-out and a fade-in are requested before the first has started, the pending end action survives and would hide the card that was just asked for. Passing null to withEndAction on the way in clears it.

One visible detail changes as a result. Today showCollapsed fades only the banner, and the pop-up is set to GONE abruptly when that fade finishes. With the shared function the pop-up fades as well if it happens to be up. That matches what dismissing it already looks like, and the final state is the same. Fading a card that is already GONE has no visible effect, so I do not need to track which form is current.

Resetting the backgrounds has a catch. View.setBackgroundColor recolors an existing ColorDrawable background in place. If I kept the Drawable taken from levelFrame at construction, the first Alert would turn my saved copy into the error color too. So I keep its constant state and create a new drawable from it at each reset. If the layout gives no background the state is null, and assigning null is then the right reset. The banner icon is replaced as a whole by setImageDrawable, so keeping that drawable itself is enough.

These recorded values have to be read after inflation. Kotlin runs property initializers and init blocks in textual order, so declaring them directly below the init block lets them be plain vals instead of more lateinit fields. For the container I record the number of children instead of a reference to the extra layout, because View.inflate returns the root it is given, not the new child. A count also copes with a layout that contributes several children.

I leave the overlay alone on purpose. Whether it is removed, when that happens and how far its top margin moves are decided by flags that have nothing to do with leftovers from a previous look. The removal in showCollapsed and the one in the end action of dismissAndShowBanner stay where they are. The comment on showMessage should say plainly that the overlay carries over between messages, since the present wording about earlier values stops being true for the rest.

Outside this class nothing needs to change. BaseFragment builds the view from a context alone, OmniSearchFragment calls resetTopMargin, and two view models clear the shared stamp through setLastDismissTime; all of those signatures and effects stay. How often one instance really receives a second message still has to be checked, but the method is public and its comment promises that it works. The secondary button is probably visible by default in the layout, in which case a first message looks just as it does now.

Tests should reuse one instance. One case collapses the view, then drives it to the banner, lets animations finish, and checks that collapsed_card is GONE and banner_card is VISIBLE. Another brings up the pop-up while the banner is visible and checks that only the pop-up remains. A third asks for a fade-out and a fade-in of the same card without letting a frame pass, and checks that the card is still visible at the end.

For content, a test should send a message without a secondary Cta followed by one with it and look at the button, send Alert followed by another level and compare the background with that of a new view, and send the same layout-adding message twice and compare the child count of content_container after each. The existing test class looks up overlay_view to decide whether the screen is blocked, and those checks should keep passing untouched, which is a good guard that the overlay rules have not moved.

@@ -151,6 +151,18 @@
         collapsedIcon.setOnClickListener { onExpandClick(it) }
     }
 
+    private enum class Form { PopUp, Banner, Collapsed }
+
+    // Declared below init because they read the inflated views: they record how the layout looks
+    // before any message, so that showMessage can go back to it.
+    private val ownContentCount = contentContainer.childCount
+    private val layoutBannerIcon: Drawable? = iconView.drawable
+
+    // Constant states, not drawables: setBackgroundColor recolors a ColorDrawable background in
+    // place, which would change a drawable kept here as well.
+    private val layoutLevelBackground = levelFrame.background?.constantState
+    private val layoutCollapsedBackground = collapsedIcon.background?.constantState
+
     private fun onDismissClick(view: View?) {
         dismissAndShowBanner()
     }
@@ -186,16 +198,10 @@
     }
 
     /**
-     * Fades the banner out and sets both expanded cards GONE only after the fade ends, so the
-     * banner stays laid out while it fades; the collapsed card is made visible and faded in at the
-     * same time.
+     * Leaves only the small icon card on screen and applies the overlay flags.
      */
     private fun showCollapsed() {
-        bannerCard.animate().alpha(0f).withEndAction {
-            hideExpandedCards()
-        }
-        collapsedCard.animate().alpha(1f)
-        collapsedCard.visibility = VISIBLE
+        showForm(Form.Collapsed)
         // Removes the overlay at once here, without the fade that dismissAndShowBanner waits for.
         if (removeOverlay) {
             container.removeView(overlayView)
@@ -210,25 +216,35 @@
         }
     }
 
-    private fun hideExpandedCards() {
-        bannerCard.visibility = GONE
-        popUpCard.visibility = GONE
-    }
-
-    /**
-     * Visibility is set before the fade-in so the fade is seen; the collapsed card goes GONE only
-     * once its fade-out ends.
-     */
     private fun showBanner() {
-        bannerCard.visibility = VISIBLE
-        bannerCard.animate().alpha(1f)
-        collapsedCard.animate().alpha(0f).withEndAction {
-            hideCollapsedCard()
-        }
-    }
-
-    private fun hideCollapsedCard() {
-        collapsedCard.visibility = GONE
+        showForm(Form.Banner)
+    }
+
+    /**
+     * Fades the card of the given form in and the other two out, whichever of them was on screen
+     * before. Touches the cards only, never the overlay.
+     */
+    private fun showForm(form: Form) {
+        fadeCard(popUpCard, form == Form.PopUp)
+        fadeCard(bannerCard, form == Form.Banner)
+        fadeCard(collapsedCard, form == Form.Collapsed)
+    }
+
+    /**
+     * Visibility is set before a fade-in so the fade is seen; a card that leaves stays laid out
+     * and goes GONE only once its fade-out ends.
+     */
+    private fun fadeCard(card: CardView, shown: Boolean) {
+        if (shown) {
+            card.visibility = VISIBLE
+            // Clears the end action of a fade-out that was requested but has not started yet; it
+            // would otherwise hide the card after this fade-in.
+            card.animate().alpha(1f).withEndAction(null)
+        } else {
+            card.animate().alpha(0f).withEndAction {
+                card.visibility = GONE
+            }
+        }
     }
 
     /**
@@ -247,11 +263,7 @@
      */
     private fun dismissAndShowBanner() {
         lastDismissTime = Date()
-        popUpCard.animate().alpha(0f).withEndAction {
-            hidePopUpCard()
-        }
-        bannerCard.visibility = VISIBLE
-        bannerCard.animate().alpha(1f)
+        showForm(Form.Banner)
         overlayView.animate().alpha(0f).withEndAction {
             removeOverlayIfNeeded()
         }
@@ -263,10 +275,6 @@
         }
     }
 
-    private fun hidePopUpCard() {
-        popUpCard.visibility = GONE
-    }
-
     private fun removeOverlayIfNeeded() {
         if (removeOverlay) {
             container.removeView(overlayView)
@@ -279,14 +287,36 @@
      */
     private fun showPopUp() {
         lastDismissTime = Date()
-        popUpCard.visibility = VISIBLE
-        popUpCard.animate().alpha(1f)
+        showForm(Form.PopUp)
+    }
+
+    private fun setLevelColor(colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        levelFrame.setBackgroundColor(color)
+        collapsedIcon.setBackgroundColor(color)
+    }
+
+    private fun resetLevelColor() {
+        levelFrame.background = layoutLevelBackground?.newDrawable(resources)
+        collapsedIcon.background = layoutCollapsedBackground?.newDrawable(resources)
+    }
+
+    /**
+     * Puts back the layout's banner icon and drops whatever an earlier message inflated into the
+     * pop-up's content container.
+     */
+    private fun resetTypeContent() {
+        iconView.setImageDrawable(layoutBannerIcon)
+        contentContainer.removeViews(
+            ownContentCount,
+            contentContainer.childCount - ownContentCount
+        )
     }
 
     /**
      * Replaces the view's content with productMessage and picks the form to show; it may be called
-     * again with a new message, and anything it writes only under a condition keeps its earlier
-     * value when that condition is false.
+     * again with a new message, and the cards then keep nothing of the earlier one. The overlay is
+     * not reset: its removal, alpha and top margin carry over.
      */
     fun showMessage(
         productMessage: Message,
@@ -321,10 +351,9 @@
         bannerPrimaryButton.text =
             productMessage.banner?.primaryCta?.text
         bannerSecondaryButton.text = productMessage.banner?.secondaryCta?.text
-        // The secondary button is only ever hidden here, when the banner has no secondary Cta.
-        if (productMessage.banner?.secondaryCta == null) {
-            bannerSecondaryButton.visibility = GONE
-        }
+        // Set either way, so a secondary Cta brings back a button that an earlier message hid.
+        bannerSecondaryButton.visibility =
+            if (productMessage.banner?.secondaryCta != null) VISIBLE else GONE
         // A banner whose state is "persistent" gets no collapse button; any other state, null
         // included, shows it.
         collapseButton.visibility =
@@ -350,41 +379,14 @@
         // Only the collapsed icon gets this drawable; the banner icon is set from the message name
         // below.
         collapsedIcon.setImageDrawable(drawable)
-        // Levels other than Alert and Warning leave both background colors as they were before
-        // this call.
+        // Levels other than Alert and Warning get the backgrounds the layout came with.
         when (productMessage.level) {
-            ProductMessageLevel.Alert -> {
-                levelFrame.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.error
-                    )
-                )
-                collapsedIcon.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.error
-                    )
-                )
-            }
-
-            ProductMessageLevel.Warning -> {
-                levelFrame.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.warning
-                    )
-                )
-                collapsedIcon.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.warning
-                    )
-                )
-            }
-
-            else -> {}
-        }
+            ProductMessageLevel.Alert -> setLevelColor(R.color.error)
+            ProductMessageLevel.Warning -> setLevelColor(R.color.warning)
+            else -> resetLevelColor()
+        }
+        // Must run before the branches below, which build on the layout's own content.
+        resetTypeContent()
         // Each listed type sets the banner icon, may add an extra layout into the pop-up's content
         // container, and fills in default title and content text; unlisted types change none of
         // these.
